Jumping back through the project picker's step trail can load the wrong level or crash. The code for a tapped step is cut out of whatever code was chosen last. After a final row is confirmed, that is an order code rather than an organ code, so tapping a step can load an unrelated prefix or throw when the order code is too short. The cut also assumes every level adds exactly two characters. Tapping a step should reload the organ that step stands for, and the levels below it should leave the trail.

Today the activity keeps a single string, currentCode, and derives every jump-back from it. selectOrgan stores the organ code of the row the user drilled into and adds its name to the StepView. loadOrder stores model.getOrderCode() and then confirms the project. The step item listener sets stepIndex to position + 1 and calls loadPage with currentCode.substring(0, stepIndex * 2). That is only right when currentCode still holds the organ code of the deepest level and every level adds exactly two characters.

Both assumptions break. loadOrder overwrites currentCode with an order code, which has nothing to do with the organ hierarchy. If the confirmation does not end the activity, for example because the presenter's answer is slow or fails, the trail is still on screen with a foreign code behind it. Take a trail A, B, C built from organ codes "01", "0102" and "010203". Now the user picks a row through loadOrder whose order code is "P88". Tapping the step at position 1 gives stepIndex 2 and calls "P88".substring(0, 4), which throws StringIndexOutOfBoundsException. With a longer order code such as "2023061501", the same tap loads page 2 for "2023", a prefix that is not an organ at all. Even without loadOrder, the slicing only works if codes grow by two characters per level. The class's own data gives no guarantee of that.

The second weakness is the trail itself. After a jump back to position 1, stepIndex becomes 2, but nothing removes the step at position 2 from the StepView. The activity keeps no record of which names belong on it either. A later drill-down appends after the stale step, so the trail no longer matches what is shown. That holds unless StepView trims itself on a tap, which would still have to be checked.

The fix I want is to record the trail explicitly. There will be one organ code and one organ name per drilled level, in two parallel lists. selectOrgan appends to both, adds the step and loads page stepIndex with the organ's own code, and stepIndex becomes the list size. At the root that is still 1, as the old ++stepIndex gave. A tap on a step looks up the code stored at that position instead of slicing anything. It cuts both lists back to position + 1 and rebuilds the StepView from the remaining names with clearSteps and addStep, which the activity already uses. The root label clears both lists as well as the view. In the example above, tapping position 1 now calls loadPage(2, "0102") no matter what loadOrder did. The trail then shows A and B only.

I considered keeping currentCode and only stopping loadOrder from writing to it. That fixes the crash in the example but still relies on the two-character rule. It also leaves the trail out of step with stepIndex, so it fixes half of the problem. With the explicit lists, currentCode has no reader left, so it goes. loadOrder then only confirms the project. Its doc comment describes the order code being recorded and the class header describes currentCode being shared with the step listeners, so both need rewording. The selectOrgan example comment stays true: a non-final organ at the root still adds its name and loads page 1 with its code.

One edge case is a tap position outside the recorded trail. That can only happen if the StepView and the lists ever disagree. Rather than throwing from get, the listener ignores such a tap. Rebuilding the view from the lists on every jump keeps them aligned from then on. Clearing with subList(depth, size).clear() is a no-op when the tap is on the deepest step, so that case just reloads the current level.

Nothing callers use changes. ChooseProjectBinder still calls selectOrgan and loadOrder with a ChooseProjectResp. confirmProject still loads orders by the organ code and stores selectedProject. onTitleLoaded still returns "chooseProject" and "text". The loadPage arguments for drill-downs are the same as before. Only the jump-back arguments change, and only where they were wrong.

A test should build a three-level trail and then call loadOrder with a short order code. Tapping position 1 should then reach loadPage with level 2 and the second organ's code, without an exception. A follow-up drill-down should produce a trail of exactly three names, the first two unchanged. Tapping the root label followed by a new drill-down should start a fresh one-step trail at level 1.

@@ -3,10 +3,13 @@
  * together with a status text. Non-final choices in selectOrgan add a step to StepView and ask
  * ChooseProjectListPresenter for the next page. A final choice is stored by confirmProject and
  * followed by loadProjectOrders, whose answer arrives in onTitleLoaded and ends the activity.
- * currentCode and stepIndex are shared between the row callbacks and the step listeners, which use
- * them to jump back to an earlier level.
+ * The organ codes and names of the drilled levels and stepIndex are shared between the row
+ * callbacks and the step listeners, which use them to jump back to an earlier level.
  */
 package com.vellelia.butlerAndroid.ui.activity.mobilepost.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,13 +46,15 @@
     Button mBtnScreen;
 
     /**
-     * Code of the last row chosen: an organ code from selectOrgan or an order code from loadOrder.
-     * The step listener cuts prefixes from it.
-     */
-    private String currentCode;
-    /**
-     * Depth of the level now shown, 0 for the root. It rises by one per drill-down and is reset
-     * from the step trail.
+     * Organ codes of the levels on the step trail, one per drill-down, root excluded.
+     */
+    private final List<String> stepCodes = new ArrayList<>();
+    /**
+     * Organ names shown on the step trail, parallel to stepCodes.
+     */
+    private final List<String> stepNames = new ArrayList<>();
+    /**
+     * Depth of the level now shown, 0 for the root. It always equals the size of stepCodes.
      */
     private int stepIndex = 0;
     /**
@@ -84,10 +89,9 @@
     }
 
     /**
-     * Records the order code, but confirmProject then loads orders by the model's organ code.
+     * Confirms the project; the step trail is left as it is, and orders load by the organ code.
      */
     public void loadOrder(ChooseProjectResp model) {
-        this.currentCode = model.getOrderCode();
         confirmProject(model);
     }
 
@@ -96,12 +100,14 @@
      * page 1 with its code, while a final organ skips the trail and is confirmed.
      */
     public void selectOrgan(ChooseProjectResp model) {
-        this.currentCode = model.getOrganCode();
         if (model.isLast()) {
             confirmProject(model);
         } else {
+            stepCodes.add(model.getOrganCode());
+            stepNames.add(model.getOrganName());
             mStepView.addStep(model.getOrganName());
-            ((ChooseProjectListPresenter) presenter).loadPage(++stepIndex, currentCode);
+            stepIndex = stepCodes.size();
+            ((ChooseProjectListPresenter) presenter).loadPage(stepIndex, model.getOrganCode());
         }
     }
 
@@ -174,24 +180,41 @@
     }
 
     private void bindStepListeners() {
-        // Tapping the root label clears the trail, resets stepIndex to 0 and loads the top level
-        // with no code, while currentCode keeps its old value.
+        // Tapping the root label clears the trail and its codes, resets stepIndex to 0 and loads
+        // the top level with no code.
         mTvOne.setOnClickListener(view -> {
             mStepView.clearSteps();
+            stepCodes.clear();
+            stepNames.clear();
             ((ChooseProjectListPresenter) presenter).loadPage(stepIndex = 0, null);
         });
 
         mStepView.setOnItemClickListener(new StepView.StepItemClickListener() {
             @Override public void onItemClick(int position) {
-                // Each level adds two characters: tapping position 1 gives stepIndex 2, so a
-                // currentCode of "01020304" is cut to "0102".
-                stepIndex = position + 1;
-                // the code prefix of the tapped level
-                ((ChooseProjectListPresenter) presenter).loadPage(stepIndex, currentCode.substring(0, stepIndex * 2));
+                if (position < 0 || position >= stepCodes.size()) {
+                    return;
+                }
+                // Tapping position 1 keeps two levels, gives stepIndex 2 and reloads the organ
+                // recorded for that step.
+                trimSteps(position + 1);
+                stepIndex = stepCodes.size();
+                ((ChooseProjectListPresenter) presenter).loadPage(stepIndex, stepCodes.get(position));
             }
         });
     }
 
+    /**
+     * Drops the levels below the given depth and redraws the trail from the names that remain.
+     */
+    private void trimSteps(int depth) {
+        stepCodes.subList(depth, stepCodes.size()).clear();
+        stepNames.subList(depth, stepNames.size()).clear();
+        mStepView.clearSteps();
+        for (String name : stepNames) {
+            mStepView.addStep(name);
+        }
+    }
+
     @Override
     public void showContent() {
         mStateLayout.showContentView();
